Character values come out wrong when a width is outside the range the count allows. A zero width, or one wider than the stated maximum, should be rejected with a clear error. Today it silently returns a value that collides with another character or is out of range.

The summing loop adds up the widths in `w` without looking at them, and the counting below assumes two things. Every element is at least one module wide, and none is wider than `n`. When those assumptions break, `computeRssValue` does not fail. It returns a number that looks plausible but is wrong.

A zero width shows the problem. For `w = {0, 2}` with `n = 4`, the inner loop for bar 0 never runs, because `1 < 0` is false. `elmWidth` is left at 1 and the method returns 0. That is the same value it gives for the valid `{1, 1}`, so two different inputs collide.

A width above `n` is worse. For `w = {5, 1}` with `n = 4` and `noNarrow` false, `maxWidth` is 6. The candidates 1 to 4 for bar 0 add 0, 1, 1 and 1, so the result is 3. The only valid pairs with total 6 and maximum 4 are `{2,4}`, `{3,3}` and `{4,2}`, which map to 0, 1 and 2. So 3 lies outside the range entirely. A caller encoding or decoding a symbol would get no sign that anything went wrong.

I want to check each width once, where the widths are already being summed. An out-of-range width should throw an `IllegalArgumentException` that names the index, the width and the allowed range. I considered clamping the widths, or making `combinations` return 0 for odd arguments. Both would hide bad input instead of reporting it. With valid widths, the arguments passed to `combinations` already stay in range, so it needs no change. An `n` below 1 needs no separate check, because every width then fails the `weight > n` test. An empty array still returns 0 as before, since there is no width to reject.

Valid inputs keep their exact values, because the check only throws and the sum is built the same way. The javadoc should state the new requirement. Tests should cover these cases: `{0, 2}` and `{5, 1}` with `n = 4` both throw, a negative width throws, `{4, 2}` with `n = 4` still gives 2, and a width exactly equal to `n` is accepted.

@@ -43,11 +43,19 @@
      * element. For each element but the last, every smaller width it could have had adds the count
      * of ways to finish the remaining width. Completions with an element wider than n are
      * subtracted, and when noNarrow is set so are those lacking a narrow element.
+     * Every width must lie between 1 and n. The counting assumes each element is at least one
+     * module wide and no wider than n, so any other width throws an IllegalArgumentException
+     * instead of yielding a value that belongs to another character or to none.
      */
     public static int computeRssValue(int[] w, int n, boolean noNarrow) {
         int elements = w.length;
         int maxWidth = 0;
-        for (int weight : w) {
+        for (int i = 0; i < elements; i++) {
+            int weight = w[i];
+            if (weight < 1 || weight > n) {
+                throw new IllegalArgumentException(
+                        "Element " + i + " has width " + weight + ", expected 1.." + n);
+            }
             maxWidth += weight;
         }
         int val = 0;
